Creating the store for the document details screen is hard to follow. One expression decides whether to resume a saved state, describes the state of a freshly opened document, wires up every executor dependency and arranges for the state to be saved. The key for the saved state is written out separately for reading and for saving, so the two can drift apart and restoration would silently stop working. Rework store creation so that each step can be read on its own and the key has one definition. Also document the two undocumented executor dependencies. Screen behaviour, the saved-state key and the way callers create the store must stay the same.

The `create` function currently does four jobs inside one expression. It consumes a saved `State` from the `StateKeeper`, builds a fresh `State` from the `MyDocsDetailOpenModel` when nothing was saved, constructs `MyDocsDetailExecutor` with ten named arguments, and finally registers a supplier in an `also` block so that the state can be saved. All of this sits in the argument list of `storeFactory.create` or directly after it, and that call is itself the delegate of an anonymous object. To learn what the store starts with, I have to read through several levels of nesting.

The more concrete weakness is the key. `State::class.toString()` appears once in the `consume` call and once in the `register` call, with the executor wiring between them. The two must be equal for restoration to work, but nothing in the code says so. If somebody changes only one of them, the code still compiles. `consume` then most likely finds nothing under its key, and the elvis operator quietly falls back to a fresh `State`. The screen would still open, so the loss of restoration would be easy to miss.

I want `create` to read as a summary of how the store starts. The initial state becomes `restoreState(keeper) ?: createInitialState(model)`, which states the rule directly: resume if possible, otherwise start from the open model. The executor factory becomes a call to `createExecutor()`, and the `also` block becomes a call to `keepState(keeper, store)`. The name, `autoInit`, the bootstrapper and the reducer stay in `create`, because each is a single short argument and moving it would only add indirection.

For the key I add a private `stateKey` property, initialised with the same `State::class.toString()` expression. Writing a new literal string would look tidier, but it would change the key under which state is stored. A state saved by an installed version could then be missed after an update, and the clean-up does not justify that risk. Keeping the expression means that reading and saving use the value they use today, with only one place left to change.

I also consider moving this logic into a separate class, or making the schedulers replaceable. A separate class would need almost all the dependencies this factory already holds, so it would mostly pass them along. Replaceable schedulers would alter the constructor or the signature of `create`, which is a different goal. `MyDocsDetailController` takes this factory through its constructor and calls `create(model, keeper)` inside `provideStore`, so I leave that signature and the return type alone. Private members of the factory are enough here.

Evaluation timing deserves care. `initialState` is an ordinary argument, so `restoreState` still runs while `storeFactory.create` is being called, and `createInitialState` runs only when the restored value is null. The executor is different, because it is produced by a lambda. I keep the braces around `createExecutor()`, so `myDocsDetailInteractorProvider.get()`, `myDocsScreenBuilder.get()` and `viewer.get()` are still called when the store library invokes the factory, not earlier. Passing an already built executor would break that.

Saving has a similar trap. The registered supplier must read `store.state` when it is invoked, not when it is registered. In `keepState` the lambda therefore stays `{ store.state }`, and I do not copy the state into a local variable first, since that would preserve only the starting state. I type the parameter as `Store<Intent, State, Label>`, because the anonymous object explicitly implements that interface and `keepState` needs nothing more from it.

Two inputs show that the results are unchanged. Suppose the keeper holds nothing and `model.title` is null. Under the present lines, `consume` returns null, so the store starts with `progressBarIsVisible = true`, a toolbar title of an empty string and `titleRes` taken from `model.docType`. Under the new lines, `restoreState` returns null and `createInitialState` builds a state with exactly those values. Now suppose the keeper holds a state whose toolbar title is "Invoice" while the model's title is "Draft". Both versions start from the saved state with "Invoice" and never build a state from the model. In either case the bootstrapper still dispatches `Action.LoadDocument` first.

The documentation needs attention as well. The executor receives `additionalFieldsComponent` and the builder from `myDocsScreenBuilder`, but the class KDoc goes from the interactor provider to `viewer` and then to `clipboardManager` without mentioning either. Since the executor wiring becomes a unit of its own, I add both parameters in their matching positions. The KDoc of `create` should also say where the starting state comes from and that the document is loaded in both cases, because a reader could otherwise assume that a restored state skips loading.

The existing comments move with the code they explain. The remark that the document is loaded from the actions at the start stays next to the toolbar setup in `createInitialState`. The remark about restoring the state if the application is killed becomes the description of `keepState`. The new helpers get short Russian KDoc, in keeping with the comments already there.

Tests should pin down the contract and not the private helpers. One test should create a store with an empty keeper and check the filter, the progress flag and the toolbar, including the null title. Another should supply a saved state that differs from the model and check that the saved one wins. The most useful one is a round trip: change the store's state, let the keeper save, create a second store from the saved data and check that it starts with the changed state. That test fails if the keys diverge or if the supplier captures the state too early.

@@ -31,7 +31,9 @@
  *
  * @param storeFactory          Фабрика создания стора, предоставляется библиотекой
  * @param myDocsDetailInteractorProvider    Интерактор экрана
+ * @param additionalFieldsComponent    Компонент дополнительных полей
  * @param viewer                Просмотрщик списка вложений
+ * @param myDocsScreenBuilder   Построитель экрана
  * @param clipboardManager      Интерфейс для работы с буфером обмена
  * @param passageComponent      Компонент прохождения деталки
  * @param passageDI             Компонент для передачи зависимостей в диалоговое окно прохождения
@@ -49,8 +51,13 @@
     private val passageDI: PassageDI,
     private val coroutineScope: CoroutineScope
 ) {
+    /** Единый ключ, по которому стейт сохраняется и восстанавливается */
+    private val stateKey = State::class.toString()
+
     /**
      * Создание стора.
+     * Если есть сохранённый стейт, стор стартует с него, иначе - с начального стейта открываемого документа.
+     * В обоих случаях первым экшеном выполняется загрузка документа.
      *
      * @param model     Параметры открываемого документа
      * @param keeper    "Хранитель" стейтов
@@ -63,36 +70,43 @@
         Store<Intent, State, Label> by storeFactory.create(
             name = MyDocsDetailStore::class.simpleName,
             autoInit = true,
-            initialState = keeper.consume<State>(key = State::class.toString(), klass = State::class)
-                ?: State(
-                    filter = MyDocumentsDetailFilter(model.uuid, model.activeEvent, model.docType),
-                    progressBarIsVisible = true,
-                    //в начале из экшенов делается загрузка документа
-                    toolbarState = ToolbarState(
-                        titleRes = model.docType.titleRes,
-                        title = model.title ?: ""
-                    )
-                ),
+            initialState = restoreState(keeper) ?: createInitialState(model),
             bootstrapper = SimpleBootstrapper(Action.LoadDocument) /* Первый экшн */,
-            executorFactory = {
-                MyDocsDetailExecutor(
-                    myDocsDetailInteractor = myDocsDetailInteractorProvider.get(),
-                    additionalFieldsComponent = additionalFieldsComponent,
-                    screenBuilder = myDocsScreenBuilder.get(),
-                    clipboardManager = clipboardManager,
-                    viewer = viewer.get(),
-                    passageComponent = passageComponent,
-                    passageDI = passageDI,
-                    ioScheduler = Schedulers.io(),
-                    mainScheduler = AndroidSchedulers.mainThread(),
-                    coroutineScope = coroutineScope
-                )
-            },
+            executorFactory = { createExecutor() },
             reducer = MyDocsDetailReducer()
-        ) {}.also { store ->
-            with(keeper) {
-                //Указываем, что если приложение будет убито, мы восстановим это состояние
-                register(key = State::class.toString()) { store.state }
-            }
-        }
+        ) {}.also { store -> keepState(keeper, store) }
+
+    /** Получение ранее сохранённого стейта, null - если его нет */
+    private fun restoreState(keeper: StateKeeper): State? =
+        keeper.consume<State>(key = stateKey, klass = State::class)
+
+    /** Указываем, что если приложение будет убито, мы восстановим это состояние */
+    private fun keepState(keeper: StateKeeper, store: Store<Intent, State, Label>) {
+        keeper.register(key = stateKey) { store.state }
+    }
+
+    /** Создание начального стейта по параметрам открываемого документа */
+    private fun createInitialState(model: MyDocsDetailOpenModel): State = State(
+        filter = MyDocumentsDetailFilter(model.uuid, model.activeEvent, model.docType),
+        progressBarIsVisible = true,
+        //в начале из экшенов делается загрузка документа
+        toolbarState = ToolbarState(
+            titleRes = model.docType.titleRes,
+            title = model.title ?: ""
+        )
+    )
+
+    /** Создание исполнителя, зависимости из провайдеров запрашиваются при каждом вызове */
+    private fun createExecutor(): MyDocsDetailExecutor = MyDocsDetailExecutor(
+        myDocsDetailInteractor = myDocsDetailInteractorProvider.get(),
+        additionalFieldsComponent = additionalFieldsComponent,
+        screenBuilder = myDocsScreenBuilder.get(),
+        clipboardManager = clipboardManager,
+        viewer = viewer.get(),
+        passageComponent = passageComponent,
+        passageDI = passageDI,
+        ioScheduler = Schedulers.io(),
+        mainScheduler = AndroidSchedulers.mainThread(),
+        coroutineScope = coroutineScope
+    )
 }
